A menu item whose icon cannot be loaded currently brings down the whole menu: filling its row fails, so the user loses every other entry too, and nothing in the failure says which item carried the bad icon. An icon is only decoration next to the title. An item with an unusable icon should still appear with its title and no icon, and a warning in the log should identify the item and the icon resource so the wrong reference can be found. Items with a working icon or none must look as they do today.

When a row is bound, any item with a getResId() above 0 has its icon fetched straight from context.getResources().getDrawable, and the result is used at once for setBounds and setCompoundDrawables. Nothing there allows for the lookup going wrong. If the id does not exist, or names something that is not a drawable, Resources throws Resources.NotFoundException, and it leaves the bind code uncaught. That happens on the main thread during layout, so unless something further out catches it, which is unlikely, the app goes down because of one small picture.

There is a second, quieter route to the same end. getDrawable can probably hand back null on some platform versions, for example when a bitmap file is present but cannot be decoded. The present lines would then call getIntrinsicWidth on null and raise a NullPointerException, which says even less than the first failure. I want both outcomes treated alike, because to the user and to the person fixing it they mean the same thing: this item's icon is unusable.

The title has already been set by the time the icon is fetched, so the row is useful without the picture. The existing else branch shows what a row without an icon looks like: all four compound drawables are null. I reuse that look for a broken icon. It matters that the drawables are actively cleared and not just left alone, since rows are recycled and a skipped call could leave the previous item's icon beside the wrong title.

I move the lookup into a private helper, loadMenuIcon, which returns a drawable with its bounds set, or null when there is no icon to show. Binding then needs a single setCompoundDrawables call, because passing null as the left drawable is exactly what the else branch does now. A try block directly inside the bind method would also work, but it would need the clearing call in several branches, and that method does enough already. I catch only Resources.NotFoundException; a wider catch of RuntimeException would hide programming mistakes that have nothing to do with a missing icon.

Swallowing the failure silently would be worse than today in one respect: nobody would learn that the reference is wrong. So the helper writes a warning with the item's name, its id and the resource id in hex, which is the form used in R and in the platform's own messages. The exception goes along as the cause when there is one, and is null in the null-drawable case, which Log.w accepts. The warning repeats each time the row is bound. I accept that, since menus are short and remembering which ids have already been reported would add state for little gain.

Take an item named Sort with id 3 and resource id 0x7f020999 that does not resolve. Today binding it throws Resources.NotFoundException and the menu never finishes drawing. With the helper the row shows Sort without an icon, and the log says: Menu item "Sort" (id 3): icon 0x7f020999 cannot be loaded, showing the title only. For an item whose icon loads and measures 24 by 24, the bounds are 0, 0, 24, 24 before and after, and the icon sits left of the title in both cases. An item with resource id 0 returns null before any lookup and logs nothing.

The adapter serves several menus, among them DropdownMenu and ExpandableMenu, so they all gain this without touching their calls. No public method changes its signature. The two things a caller could notice are the surviving row and the new log line. The tag is a short one, SubMenuListAdapter, because the full class name is longer than the 23 characters that older Android versions allow for tags in some Log calls.

A test should bind an item with an unresolvable resource id and check that no exception escapes, that the title is set and that all compound drawables are null. It should do so on a holder that previously showed a valid icon, because that is where a forgotten clear would show. A second case can use a Resources stub returning null from getDrawable, and a third should confirm that a valid icon keeps its intrinsic bounds. An item with id 0 should trigger no lookup and no warning.

@@ -10,8 +10,10 @@
 package cn.britenor.android.jyq.widget.expandableMenu.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class ExpendableSubMenuListAdapter extends RecyclerView.Adapter<ExpendableSubMenuListAdapter.ViewHolder> {
+
+    private static final String TAG = "SubMenuListAdapter";
 
     private LayoutInflater inflater;
     private Context context;
@@ -182,15 +186,8 @@
         }
         holder.tvMenuTitle.setText(object.getName());
         holder.tvMenuTitle.setSelected(object.isSelected());
-        if (object.getResId() > 0) {
-            Drawable drawable = context.getResources().getDrawable(object.getResId());
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
-            holder.tvMenuTitle.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            holder.tvMenuTitle.setCompoundDrawables(null, null, null, null);
-        }
+        // A null icon also clears the one a recycled row may still carry.
+        holder.tvMenuTitle.setCompoundDrawables(loadMenuIcon(object), null, null, null);
         // When gravity is 0, the left margin is written into the shared itemLP and stays there for
         // later binds.
         if (gravity != 0) {
@@ -292,6 +289,34 @@
         }
     }
 
+    /**
+     * Returns the item's icon with its bounds set, or null when the item has no icon or the icon
+     * cannot be loaded. A broken icon is logged and costs the row only its icon, not the menu.
+     */
+    private Drawable loadMenuIcon(MenuObject object) {
+        int resId = object.getResId();
+        if (resId <= 0) {
+            return null;
+        }
+        Drawable drawable = null;
+        Resources.NotFoundException cause = null;
+        try {
+            drawable = context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        if (drawable == null) {
+            Log.w(TAG, "Menu item \"" + object.getName() + "\" (id " + object.getId()
+                    + "): icon 0x" + Integer.toHexString(resId)
+                    + " cannot be loaded, showing the title only", cause);
+            return null;
+        }
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
